In the channel popup menu, a math channel that is still switched off in the math settings shows a greyed-out "Enabled" item. The item gives no hint about what to do, and the user has to know that the switch lives behind "Settings". For such a channel, choosing "Enabled" should open the math settings, where the channel can be switched on. Analog and digital channels, and math channels that are already available, should behave exactly as they do now. The menu should only offer "Enabled" as a plain toggle when toggling can actually work.

Today `prepareChannelMenu` sets the "Enabled" item of channel_badge_menu from two channel properties. It is checked when `channel.isVisible()` is true and enabled when `channel.isEnabled()` is true. Its own comment says what "available" means for a math channel: it becomes available only after it is switched on in the math settings. A math channel that has not been switched on yet therefore gets an item the user can see but not press. Nothing in the menu explains why.

The "Settings" item is visible for math channels and leads to `openChannelSettings`, which opens `MathSettingsFragment.COMPANION.show(activity)`. So the way out already exists. It just isn't connected to the item the user is actually reaching for. A greyed "Enabled" item next to an unrelated-looking "Settings" item is the awkward part. The fix belongs in this class, because it decides both the item states and what each item does.

What I want is narrow. When the channel is a math channel and `isEnabled()` is false, the "Enabled" item stays pressable, and choosing it opens the math settings instead of toggling visibility. Every other combination keeps today's behaviour exactly. That includes analog and digital channels, available or not, and math channels that are already available.

I considered three other approaches. First, the handler could simply call `scope.setChannelEnabled(channel, true)` on the unavailable math channel. That would only flip visibility on a channel that has no formula running. The switch that makes the channel available evidently lives in the math settings, not in the scope's visibility flag, so this would produce a shown-but-empty channel. Second, the item could be hidden entirely for such channels. That removes the confusion but also removes the hint. Third, the item title could change to explain the situation. The menu items come from a resource and I have no string for that, and rewriting titles on every prepare would mean keeping track of the original title. Opening the settings directly is the smallest move that actually gets the user where they need to go.

The condition appears in two places. The prepare step needs it to decide whether the item is enabled, and the select step needs it to decide what the item does. I'll put it in one small private predicate, `needsMathSettings(Channel)`, which returns `ChannelId.isMath(channel.channelIndex) && !channel.isEnabled()`. Keeping it in one place means the two steps cannot drift apart: the item is pressable for exactly the channels whose press opens the settings. I keep it private. Callers such as the badge and the menu listener only go through `prepareChannelMenu`, `onChannelMenuItemSelected` and `openChannelSettings`, so none of them needs the predicate.

In `prepareChannelMenu`, the `setEnabled` call becomes `channel.isEnabled() || needsMathSettings(channel)`. The `setChecked(channel.isVisible())` line stays as it is. An unavailable math channel that is not shown still appears unchecked, which is honest: it is not shown.

In `onChannelMenuItemSelected`, the enabled branch gains an inner check. If `needsMathSettings(channel)` is true, it calls `openChannelSettings(activity, scope, channel)`. Otherwise it computes `visible = !channel.isVisible()` and posts `scope.setChannelEnabled(channel, visible)` through `SharedHelper.postSafely`, exactly as now. I route through `openChannelSettings` rather than calling `MathSettingsFragment.COMPANION.show` a second time. For a math channel, that method already opens exactly that fragment, so there stays one place that knows which screen holds a channel's settings.

Here is the main example: a math channel that is switched off and not shown. Today `isEnabled()` is false and `isVisible()` is false, so the item is unchecked and disabled, and the user cannot select it from the menu. The method can also be invoked directly, as the test suite does with `RoboMenuItem`. In that case the handler computes `visible = true` and posts `setChannelEnabled(channel, true)` on a channel that is not available. With the change, the item is unchecked but enabled, and selecting it opens the math settings without posting anything to the scope.

The second example is an analog channel that is available and shown. Both today and afterwards, `needsMathSettings` is false because `ChannelId.isMath` is false. The item is checked and enabled, and selecting it posts `setChannelEnabled(channel, false)`. An analog channel that is unavailable still gets a disabled item and, if the handler is called directly, still toggles as before. The change deliberately says nothing about analog availability, which depends on the device rather than on a setting the user can reach from here.

There is one edge case worth a thought: a math channel that is visible but not available. That could happen if it was shown earlier and later switched off in the math settings. Under the new lines the item is checked and enabled, and choosing it opens the math settings rather than hiding the channel. I think that is right. The math settings are where its state is really decided, and the user can still hide it there or switch it back on. Today the same channel gives a checked, greyed item, which is no better.

Digital channels are unaffected. `needsMathSettings` is false for them, and `openChannelSettings` still does nothing for them. That matches its comment, which I leave as it is because the routing it describes does not change.

One comment becomes inaccurate and needs updating, and two more need writing or extending. The comment on `prepareChannelMenu` currently says the item "can only be changed while the channel is available". It should now say that a math channel that is not yet switched on keeps the item usable and that choosing it leads to the math settings. The comment on `onChannelMenuItemSelected` is a single line. I'll extend it to describe the new behaviour of the "Enabled" item, since that is a difference a caller can observe. The new predicate gets its own short comment tying it to the menu.

Callers keep compiling and keep the same signatures. The channel menu listener and the badge call `prepareChannelMenu` with a menu, the input, the scope and the channel, and the badge menu listener and the device connection test call `onChannelMenuItemSelected` with an activity and an item. None of those signatures change. The one observable difference is the behaviour described above. The existing test uses the enabled item, probably on an analog channel, and would still see the toggle posted. That is worth checking when the test runs, in case its channel is a math channel that was never switched on.

A test should pin down four things. First, after `prepareChannelMenu` on a math channel whose `isEnabled()` is false, the enabled item reports `isEnabled()` true while `isChecked()` follows `isVisible()`. Second, selecting that item shows the math settings fragment and never calls `setChannelEnabled`. Third, for an unavailable analog channel the item stays disabled. Fourth, for an available math channel the item still toggles visibility through the posted `setChannelEnabled`.

@@ -112,14 +112,16 @@
     /**
      * Sets the items of channel_badge_menu for channel: "Enabled" is checked while the channel is
      * shown and can only be changed while the channel is available (a math channel only after it
-     * is switched on in the math settings); "Probe" and "Voltage ranges" are offered for analog
-     * channels, "Settings" (the formulas) for math channels.
+     * is switched on in the math settings). A math channel that is not switched on yet keeps the
+     * item usable: choosing it opens the math settings, where the channel can be switched on.
+     * "Probe" and "Voltage ranges" are offered for analog channels, "Settings" (the formulas) for
+     * math channels.
      */
     public static void prepareChannelMenu(Menu menu, InputBase input, ScopeController scope, Channel channel) {
         MenuItem enabledItem = menu.findItem(R.id.channel_badge_menu_enabled);
         if (enabledItem != null) {
             enabledItem.setChecked(channel.isVisible());
-            enabledItem.setEnabled(channel.isEnabled());
+            enabledItem.setEnabled(channel.isEnabled() || needsMathSettings(channel));
         }
         MenuItem settingsItem = menu.findItem(R.id.channel_badge_menu_settings);
         if (settingsItem != null) {
@@ -136,16 +138,22 @@
     }
 
     /**
-     * Handles an item of channel_badge_menu for channel.
+     * Handles an item of channel_badge_menu for channel. "Enabled" shows or hides the channel,
+     * except for a math channel that is not switched on yet: for that one it opens the math
+     * settings instead, since showing a channel that computes nothing would not help.
      */
     public static void onChannelMenuItemSelected(FragmentActivity activity, MenuItem item, final ScopeController scope, InputBase input, final Channel channel) {
         int itemId = item.getItemId();
         if (itemId == R.id.channel_badge_menu_enabled) {
-            final boolean visible = !channel.isVisible();
-            SharedHelper.postSafely(() -> {
-                scope.setChannelEnabled(channel, visible);
-                return Unit.INSTANCE;
-            });
+            if (needsMathSettings(channel)) {
+                openChannelSettings(activity, scope, channel);
+            } else {
+                final boolean visible = !channel.isVisible();
+                SharedHelper.postSafely(() -> {
+                    scope.setChannelEnabled(channel, visible);
+                    return Unit.INSTANCE;
+                });
+            }
         } else if (itemId == R.id.channel_badge_menu_settings) {
             openChannelSettings(activity, scope, channel);
         } else if (itemId == R.id.channel_badge_menu_probe) {
@@ -176,6 +184,15 @@
     }
 
     /**
+     * Whether channel is a math channel that is not available yet because it is not switched on
+     * in the math settings. Its "Enabled" item then leads to those settings instead of toggling
+     * whether the channel is shown.
+     */
+    private static boolean needsMathSettings(Channel channel) {
+        return ChannelId.isMath(channel.channelIndex) && !channel.isEnabled();
+    }
+
+    /**
      * A purchases query that failed (ScopeHub's "inapp then subs" query, after it logged the
      * code): the billing manager reports it to the purchase screen when one is listening.
      */
